The overlay permission can only be requested once. On the first resume the module checks whether the app may draw over other apps and, if not, opens the system settings screen. After that it never asks again. A user who backs out of that screen cannot be prompted again, and the JavaScript side cannot even find out whether the permission is granted. That side cannot tell the user why popups never appear.

JavaScript should be able to ask whether the permission is granted, and to reopen the settings screen on demand. Both should answer through a promise with the permission state once it is known.

Today the permission flow is driven entirely by the lifecycle. `onHostResume` calls `checkDrawOverlayPermission` while `settingsChecked` is false, and then sets the flag unconditionally. If `Settings.canDrawOverlays` is false, a handler posts `launchSettings` 100 ms later. `onActivityResult` matches `DRAW_PERMISSION_REQUEST_CODE` and starts the service if `canDrawOverlays` now returns true. If the user denies, nothing else happens. The flag stays set, so later resumes never reopen the screen. No `@ReactMethod` exposes the permission state at all, so JavaScript calls `showPopup` blindly.

I want two methods that JavaScript calls by name. `hasOverlayPermission` resolves a promise with the current state. `requestOverlayPermission` opens the settings screen and resolves once the user comes back. Promises are the natural shape here because the answer to a request arrives asynchronously through `onActivityResult`. React Native's bridge already supports a trailing `Promise` argument on `@ReactMethod`s, so the only new import is `com.facebook.react.bridge.Promise`.

One alternative the code suggests is to clear `settingsChecked`, so the next resume triggers the check again. That would bounce the user into settings on every resume, which the existing comment in `onHostResume` explicitly avoids. It also still gives JavaScript no answer. Another alternative is to emit an event through `RCTDeviceEventEmitter`, as `sendDriverEvent` does. However, a request/response pair maps more cleanly onto a promise than onto a global event that every listener would have to correlate.

To connect the request with the result, the module keeps the pending promise in a field. `onActivityResult` already reads `Settings.canDrawOverlays(activity)` inside its API and request-code checks. I capture that into a local `granted` and keep starting the service when it is true. After that, if a promise is pending, I resolve it with `granted` and clear the field. `resultCode` stays unconsulted, as the existing comment says. The automatic first-resume launch uses the same request code but leaves the field null, so that path behaves exactly as before.

Edge cases:
- **Old API levels:** at `LOLLIPOP_MR1` or below there is no runtime permission. `checkDrawOverlayPermission` simply starts the service, and `launchSettings` returns early there. Both new methods therefore resolve `true` immediately on those versions. This matters, because calling `launchSettings` there would leave the promise dangling forever.
- **Already granted:** if the permission is granted on a newer device, `requestOverlayPermission` also resolves `true` at once, with no trip to settings.
- **Overlapping calls:** a second request while one is pending is rejected rather than overwriting the first promise. Overwriting would orphan the first promise.
- **No activity:** if no current activity exists, `reactContext.startActivityForResult` has nothing to launch from, so no result can arrive. I check `getCurrentActivity()` first and reject instead.
- **Dropped result:** a result that never comes back, for example because the host activity is destroyed while in settings, leaves the field set. That is acceptable for a first version, but worth noting.

`requestOverlayPermission` calls `launchSettings` directly rather than through the delayed handler. The 100 ms delay exists for the resume path, probably so the activity is fully up. By the time JavaScript calls this method, the activity is already running.

Here is a concrete case on an API 30 device where the user denied the permission on first launch. Today, any later JavaScript code can only call `showPopup`; the service is still started on every resume, but nothing appears. With the change, `hasOverlayPermission` resolves `false`. JavaScript can then call `requestOverlayPermission`, and the settings screen opens on the app's own toggle. If the user enables it and returns, `onActivityResult` sees request code 1 and `granted` true. It starts the service, and the promise resolves `true`. If the user returns without enabling it, `granted` is false, `onActivityResult` starts no service, and the promise resolves `false`. On an API 22 device, both methods resolve `true` without touching settings.

A test should pin down several things:
- The immediate `true` below API 23, and when already granted on newer versions.
- The rejection of a second concurrent request.
- The rejection when there is no current activity.
- That an activity result with code 1 resolves the pending promise with the `canDrawOverlays` value, and starts the service only when true.
- That the first-resume automatic launch still starts the service on grant without a promise involved.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -60,6 +61,11 @@
      * Written from JS through activatePopup; while true, pausing the host sends SHOW_CIRCLE.
      */
     private boolean activePopup = false;
+    /**
+     * Pending promise of a requestOverlayPermission call from JS; resolved with the permission
+     * state when the settings screen returns and then cleared.
+     */
+    private Promise permissionPromise = null;
 
     /**
      * Both listeners are registered at construction so that the settings result and the host
@@ -83,9 +89,14 @@
                     if (requestCode == DRAW_PERMISSION_REQUEST_CODE) {
                         // resultCode is not consulted; whether the user granted the permission is
                         // read again from canDrawOverlays.
-                        if (Settings.canDrawOverlays(activity)) {
+                        boolean granted = Settings.canDrawOverlays(activity);
+                        if (granted) {
                             Log.d("RNExternalOverlay", "starting service");
                             startOverlayService();
+                        }
+                        if (permissionPromise != null) {
+                            permissionPromise.resolve(granted);
+                            permissionPromise = null;
                         }
                     }
                 }
@@ -380,6 +391,42 @@
         return "RNExternalOverlay";
     }
 
+    /**
+     * Resolves with whether the app may currently draw over other apps; always true below API 23.
+     */
+    @ReactMethod
+    public void hasOverlayPermission(Promise promise) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            promise.resolve(true);
+            return;
+        }
+        promise.resolve(Settings.canDrawOverlays(reactContext));
+    }
+
+    /**
+     * Opens the overlay settings screen on demand, also after the automatic first-resume check,
+     * and resolves with the permission state once the user returns. Resolves true at once when the
+     * permission is already granted or not needed.
+     */
+    @ReactMethod
+    public void requestOverlayPermission(Promise promise) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Settings.canDrawOverlays(reactContext)) {
+            promise.resolve(true);
+            return;
+        }
+        if (this.permissionPromise != null) {
+            promise.reject("E_PERMISSION_PENDING", "An overlay permission request is already in progress");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity to open the overlay settings from");
+            return;
+        }
+        this.permissionPromise = promise;
+        launchSettings();
+    }
+
     @ReactMethod
     private void activatePopup(boolean activePopup) {
         this.activePopup = activePopup;
